When the profile request comes back without a driver or passenger entity, the screen switches to the no-data panel and stays there. Nothing on that panel responds, so the only way to try again is to leave the screen and open it again from wherever the user came from. A user looking at an empty profile should be able to tap the no-data panel and have the same profile requested again, with the loading animation shown while it runs. A successful retry should fill the screen as a first load does, and a failed one should return to the no-data panel.

Right now `initData` reads `userRole` with a default of 1 and picks a branch. It stores `driverId` or `userId` from the `userId` extra, calls `animationDrawable.start()`, and sends the request through `PassengerService` or `DriverService`. Each response handler calls `requestCompleted`, which stops the animation and hides all three panels. It then calls `dataLoadSucceed` or `dataLoadFail`, depending on whether the entity parsed from `modelData` is null. `dataLoadFail` leaves only `user_detail_no_data_layout` visible. `initListener` attaches handlers to the back button, the avatar and the more-ratings row, but not to that panel. A failed load is therefore a dead end.

The need follows directly from that. Everything required to repeat the request is already at hand: the intent still holds `userRole` and `userId`, and `initData` already chooses the branch and issues the call. All that is missing is a way to trigger it again and a way to put the screen back into a loading state. On a first load `initData` only starts the animation and relies on the layout having the progress panel visible. After `requestCompleted` has run, that panel is GONE, so starting the animation alone on a retry would animate an invisible image.

So I want one small private method that shows the progress panel, hides the no-data and data panels, and starts the animation. Both branches of `initData` will call it where they now call `animationDrawable.start()`. It mirrors `requestCompleted`, `dataLoadSucceed` and `dataLoadFail`, which each set the panels explicitly, and it makes `initData` safe to run more than once. On the first load it probably changes nothing visible, since the layout very likely already starts with only the progress panel showing. Role values other than 0 and 1 still reach neither branch, so the panels stay as the layout set them.

The retry is a click handler on `user_detail_no_data_layout`, registered in `initListener` next to the back button. It simply calls `initData()`. I prefer this to duplicating the two service calls inside the handler, because then the role test, the default of 1 and the response handling stay in one place. It also means a retry behaves exactly like the first attempt. I considered binding the handler only inside the role branches, but the panel is only ever shown by `dataLoadFail`, which only the two role branches reach. A single unconditional handler is therefore enough.

Double taps take care of themselves. The loading method sets the no-data panel to GONE before the request goes out, and a GONE view receives no clicks. A second request can only be started after the next response has come back and `dataLoadFail` has shown the panel again. The entity fields still change only on success. After a failed retry, `driverInfo` or `userInfo` keeps its earlier value, so the avatar handler's null check behaves as it does today. I will extend the comment on `dataLoadFail` to say that the panel can be tapped. The header comment and the comment above the animation start in the driver branch also need updating, because they describe the old sequence.

Consider an example with `userRole` 1 and `userId` "42", where the first response's `showDriverInfo` parses to null. Today the no-data panel appears, a tap does nothing, and the title stays as the layout left it. With the change, a tap shows the progress panel and hides the no-data panel. `requestDriverInfo` is called again with "42". If that response carries an entity with a non-null `driverId`, `dataLoadSucceed` shows the data panel and `updateDriverContent` fills the title, rating and car row. An intent without `userRole` follows the same path, because the default of 1 is read again on each run.

For `userRole` 0 the same tap reruns `requestPassengerInfo` with the stored extra. `updateUserInfoContent` then fills the screen on success, or `dataLoadFail` brings the tappable panel back on failure. Network errors are probably still handled inside the service classes, since only a success listener is passed. This retry therefore covers the empty-entity case that this class actually detects.

A test should drive a driver-mode screen through a null `showDriverInfo` response and check that only the no-data panel is visible. After a click on it, the test should check that the progress panel is visible, the no-data panel is GONE, and a second driver-info request was made for the same id. A follow-up response with a valid entity should leave only the data panel visible with the driver's name as the title.

@@ -5,7 +5,8 @@
  * loading animation and requests the profile through PassengerService for a driver or
  * DriverService for a passenger. Each response handler first calls requestCompleted, then turns
  * the "showDriverInfo" or "showUserInfo" entry of modelData into an entity and either shows and
- * fills the data panel or shows the no-data panel. The avatar and more-ratings handlers read the
+ * fills the data panel or shows the no-data panel. Tapping the no-data panel repeats the request
+ * for the same role and id. The avatar and more-ratings handlers read the
  * driverInfo or userInfo field that the response stored.
  */
 package com.braronia.huicar.driver;
@@ -150,11 +151,13 @@
     private void initData() {
         // The role is read with a default of 1, so a missing extra loads a driver profile; a role
         // other than 0 or 1 starts no request and leaves the panels as the layout set them.
+        // This also runs again when the no-data panel is tapped, so each branch resets the panels
+        // itself rather than relying on the layout's initial state.
         if (this.getIntent().getIntExtra("userRole", 1) == 1) {
         	driverId = this.getIntent().getStringExtra("userId");
-            // The animation starts before the request and runs until requestCompleted stops it in
-            // the response handler.
-            animationDrawable.start();
+            // The progress panel and animation are shown before the request and run until
+            // requestCompleted stops them in the response handler.
+            startLoading();
             PassengerService.requestDriverInfo(PersonalDetailInfoActivity.this,
                     driverId, new Response.Listener<ResponseEntity>() {
                         @Override
@@ -182,7 +185,7 @@
                     });
         } else if (this.getIntent().getIntExtra("userRole", 1) == 0) {
             userId = this.getIntent().getStringExtra("userId");
-            animationDrawable.start();
+            startLoading();
             DriverService.requestPassengerInfo(PersonalDetailInfoActivity.this,
                     userId, new Response.Listener<ResponseEntity>() {
                         @Override
@@ -210,6 +213,14 @@
             @Override
             public void onClick(View v) {
                 PersonalDetailInfoActivity.this.onBackPressed();
+            }
+        });
+        // A failed load leaves only the no-data panel on screen; tapping it requests the same
+        // profile again instead of making the user leave and reopen this screen.
+        user_detail_no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
         // Uses the same role test and default as initData, so the avatar and ratings handlers
@@ -376,6 +387,18 @@
     }
 
     /**
+     * 开始请求，显示加载动画（loading...）。
+     */
+    private void startLoading() {
+        // Leaves only the progress panel visible. Hiding the no-data panel also keeps it from
+        // taking a second tap while a retried request is still on its way.
+        user_detail_progress_layout.setVisibility(View.VISIBLE);
+        user_detail_no_data_layout.setVisibility(View.GONE);
+        user_detail_data.setVisibility(View.GONE);
+        animationDrawable.start();
+    }
+
+    /**
      * 请求结束，停止加载动画（loading...）。
      */
     private void requestCompleted() {
@@ -403,8 +426,9 @@
      * 请求结束，数据加载失败
      */
     private void dataLoadFail() {
-        // Leaves only the no-data panel visible. The entity field is not updated on this path, so
-        // the click handlers keep whatever value was stored before.
+        // Leaves only the no-data panel visible; tapping it runs initData again. The entity field
+        // is not updated on this path, so the click handlers keep whatever value was stored
+        // before.
         user_detail_progress_layout.setVisibility(View.GONE);
         user_detail_no_data_layout.setVisibility(View.VISIBLE);
         user_detail_data.setVisibility(View.GONE);
